The trends tab forgets the chosen day when Android destroys and recreates the fragment, for example after a configuration change or when the process is reclaimed in the background. A user who was on tomorrow's trends comes back to a tab with the today button highlighted, and the next refresh asks for today, even though trends for tomorrow may still be on display. The chosen day should survive recreation, so that highlight and requests still follow it. If the saved state holds no usable day, the tab should open on today, as a fresh one does.

The selected day lives in one place, the `lanteTixDayEnum` field, which is initialised to `LanteTixDayEnum.TODAY`. Its comment says that `setButtons` reads it for the highlight and `callEndpointInMainInterval` reads it for the request. Everything visible about the day therefore depends on a plain instance property, and a plain property lasts only as long as the fragment object does.

That is enough when only the view is rebuilt. The comment above the `setButtons()` call in the button setup describes exactly that case: the view goes away, the fragment keeps its state, and the highlight is applied again. It does not cover the case where Android creates a new fragment object. The new object runs the initialiser again, so the field is `TODAY` whatever the user had chosen before.

The result can be worse than a lost preference. The view model is probably retained across a configuration change, so it can redeliver trends for tomorrow to a fragment whose field says today. The user then sees the today button highlighted above tomorrow's list, and the next refresh tags its response with the wrong day. After process death the view model is new as well, and the tab simply falls back to today.

The fix belongs in the saved instance state, because that is the platform's mechanism for small UI choices like this one, and it covers both configuration changes and process death. Keeping the day only in the view model would cover the first case but not the second, and it would mean changing a class whose job is the trends data. Fragment arguments do not suit it either, since they describe how a fragment is opened and not what the user did afterwards. The parent also builds this fragment with its empty constructor, and that call has to keep working as it does.

The place to read the value back needs some care. `onCreateView` looks convenient, since it also receives the bundle, but a fragment on the back stack can be recreated without getting a view. If the activity is then recreated a second time, `onSaveInstanceState` runs on an object that never restored its day, and it would overwrite the saved `TOMORROW` with `TODAY`. Reading the bundle in `onCreate` avoids this, because `onCreate` runs once for each fragment object, before its state can be saved again. It also leaves the field alone when the same object merely gets a new view, so a stale bundle cannot undo a later choice.

I store the enum constant's name as a string. An ordinal would silently point at another day if the constants were ever reordered, whereas a name either matches or does not. For reading, `valueOf` is the obvious counterpart, but it throws `IllegalArgumentException` for an unknown name, and a crash while restoring a tab is a poor answer to an unusable value. Comparing the saved name with the names from `values()` and falling back to `TODAY` handles a missing entry and an unknown name in the same way.

Take a user who has selected tomorrow when the fragment is recreated. Today nothing about the day is put into the bundle here, the new object starts with `TODAY`, and `setButtons` highlights the today button. With the new code the bundle holds the string `TOMORROW`, `onCreate` assigns `LanteTixDayEnum.TOMORROW`, and the same `setButtons()` call highlights the tomorrow button. If the bundle instead holds a name such as `YESTERDAY`, no constant matches and the field becomes `TODAY`. On a first launch the bundle is null, so the initial value stays.

The timing fits the code that reads the field. The button setup is reached from `initViews`, which needs a view and therefore runs after `onCreate`, so the restored day is in place before the highlight is applied. The save side touches only the field and not `binding`, so it is safe when the view has already been destroyed. I do not set `switchChanged` on restore, because a recreated fragment has a new adapter with no old list to clear.

One point still has to be checked in the view model. After process death it starts without data, and I expect it to rely on the day passed along with the response, which will now be the restored one. If it keeps a selected day of its own that starts at today, that would need a separate look. I prefer not to trigger an extra load during restore on a guess.

A test should select tomorrow, recreate the fragment, and check that the tomorrow button is selected and the today button is not. A second test should recreate it twice while it sits on the back stack without a view, since that is the case that decides between `onCreate` and `onCreateView`. Restoring from a bundle with no day, and from one with an unknown name, should both give today without an exception. The comments on the field, on the button setup and at the top of the file also have to mention recreation, because they currently describe a day that always starts at `TODAY`.

@@ -4,7 +4,8 @@
  * and asks the view model to load trends for it. A refresh requests trending markets for the
  * current sport and language, and hands the response, tagged with the stored day, to the view
  * model. The view model's trendsByDay data drives the list, the empty state and the end of the
- * refresh spinner.
+ * refresh spinner. The chosen day is also written to the saved instance state, so a fragment that
+ * the system destroys and recreates comes back on the same day.
  */
 package com.taltanix.bw.ui.fragment.menu.lantetix
 
@@ -50,9 +51,22 @@
     private var switchChanged = false
     /**
      * Read by setButtons for the highlight and by callEndpointInMainInterval for the request, so
-     * both follow the last day chosen; starts at TODAY.
+     * both follow the last day chosen; starts at TODAY, unless onCreate finds another day in the
+     * saved instance state.
      */
     private var lanteTixDayEnum: LanteTixDayEnum = LanteTixDayEnum.TODAY
+
+    /**
+     * The day is restored here and not in onCreateView, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view. Its day would then be overwritten
+     * with TODAY.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lanteTixDayEnum = readSavedDay(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +78,25 @@
         return spinnerMenuBinding.root
     }
 
+    /**
+     * Only the field is read, never the binding, since the state can be saved after the view has
+     * been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DAY, lanteTixDayEnum.name)
+    }
+
+    /**
+     * Compares names instead of calling valueOf, which throws for an unknown name. A missing or
+     * unknown name gives TODAY, the day a fresh fragment starts with.
+     */
+    private fun readSavedDay(savedInstanceState: Bundle): LanteTixDayEnum {
+        val savedName = savedInstanceState.getString(KEY_SELECTED_DAY)
+        return LanteTixDayEnum.values().firstOrNull { it.name == savedName }
+            ?: LanteTixDayEnum.TODAY
+    }
+
     override fun initViews() {
         (binding?.textBinding?.f as TextView?)?.text = getString(R.string.text_betting_tools_no_trends_found)
 
@@ -98,7 +131,8 @@
         }
 
         // Applies the stored day at setup, so the buttons match lanteTixDayEnum when the view
-        // is rebuilt while the fragment keeps its state.
+        // is rebuilt while the fragment keeps its state, and also when a recreated fragment has
+        // restored its day in onCreate.
         setButtons()
     }
 
@@ -204,4 +238,12 @@
     override fun setViewsOnDataChange() {
         binding?.tabsBinding?.swipeRefresh?.isRefreshing = false
     }
+
+    companion object {
+        /**
+         * Key of the chosen day in the saved instance state; the value is the name of the
+         * LanteTixDayEnum constant.
+         */
+        private const val KEY_SELECTED_DAY = "lanteTixTrendsSelectedDay"
+    }
 }
